The password-reset tests check the 6 to 12 length rule for the new password only from below. A three-character password is refused, but nothing shows that a password one character too long is refused. Nothing shows that passwords of exactly 6 and exactly 12 characters get through to the server either. If the bounds were off by one, or the upper limit were dropped, these tests would still pass. I want both edges of the rule pinned: the shortest and longest allowed passwords reach the server, and one character more is refused on the screen, which stays open.

Today checksAndRefusalsKeepTheScreen walks the local checks in order. It submits with an empty code, then with an empty password, then with the three-character password "ab1", and each time it asserts the latest toast. For "ab1" that is "请输入新密码(6~12位字母和数字)". After that the test fixes the phone, types "tune2025" and lets the request reach the server, which refuses the unsent code 123456 with "验证码错误或已失效". The happy-path test also resets with "tune2025". So the only passwords ever used have three and eight characters. The rule the screen promises runs from 6 to 12, and neither end is tested.

This matters because length checks are where off-by-one mistakes live. If the screen compared with a strict less-than at 6, "abc123" would be wrongly refused and no current test would notice. If the upper limit were missing or set to 13 or higher, "abcdef1234567" would be sent to the server and no current test would notice that either. I want tests that fail in both of those cases.

I see two parts to the fix. The first is the rejection at 13 characters. It belongs in the existing walk through the local checks, right after "ab1", because that test already documents the order of the local checks. I cannot just type the long password and assert the same toast text: the latest toast is already "请输入新密码(6~12位字母和数字)" from the "ab1" step, so the assertion would pass even if the 13-character password were accepted. So I call ShadowToast.reset() first. After a reset, getTextOfLatestToast() returns null, so the toast text can only match if the click really produced it. I also assert that the activity is not finishing, in line with the promise that the screen stays open after each refusal. The comment above the local checks says there is one failing password, a three-character one, and it has to mention the thirteen-character one too.

The second part is the acceptance at 6 and 12. This needs a new test, because the only way to see that a password passed the local checks is to see the server answer. The server answer is easy to provoke. As the existing test already shows, with no code requested the server refuses 123456 with "验证码错误或已失效". So the new test types the registered phone 13800000001, fills the captcha as the other tests do, types the code 123456 and never taps the code button. Then it submits once with "abc123" and once with "abcdef123456" and waits for the refusal each time. That refusal can only arrive if the request left the screen, so it proves both edge lengths pass locally. The new test then checks the 13-character password the same way as the existing one, so the boundary pair 12 and 13 sits side by side in one place.

I considered a real successful reset with a 6- or 12-character password instead. That would need a fresh SMS code for each case and a second login screen to prove the change. It would duplicate the happy path and depend on how codes are consumed. The refusal of an unsent code already tells me what I need, namely that the local checks let the password through, and it costs one server round trip per password.

The two acceptance submissions use the same steps, so I put them in a small private helper, assertReachesServer, that takes the password. The helper resets the toasts, types the password, clicks submit and first asserts synchronously that the length toast did not appear. It then waits with until for "验证码错误或已失效" and asserts the activity is still open. The reset is essential here as well. ShadowToast.showedToast looks at every toast shown since the last reset. Without it, the second call would find the refusal left over from the first and stop waiting at once, even if the 12-character password had been stopped locally.

Two example inputs show the difference. For "abcdef1234567", which has 13 characters, nothing in the current lines ever sends it, so a screen that accepted it would go unnoticed. Under the new lines, the click must raise "请输入新密码(6~12位字母和数字)" on a freshly reset toast list, and the activity must not finish. For "abc123", which has 6 characters, the current lines again say nothing. Under the new lines, the click must not raise the length toast, and the wait must end with "验证码错误或已失效" from the server. If the screen wrongly refused 6 characters, the synchronous assertion fails at once instead of timing out in until.

Some edge cases need care. The local checks run in order, and the code check comes before the password check. So the new test must fill the code field before any password is submitted, or the toast would be "验证码不能为空" instead. The phone must be the registered one, because the server might refuse an unregistered phone before it looks at the code. The existing test shows that 13911112222 gets "该手机号未注册" when a code is requested. Each test starts its own backend in setUp, probably a fresh one, so the fact that this test never requested a code for 13800000001 is what makes 123456 unknown to the server. I keep the passwords mixed letters and digits, because the message speaks of letters and digits. That way the tests pin only the length rule and not any rule about character classes, which I cannot confirm from here.

Nothing outside this test class changes. No helper from the login test support is redefined. The new code uses type, click, typeCaptcha and until as the file already calls them, plus ShadowToast.reset from the Robolectric shadow the file already imports, so no new import is needed. The existing assertions all stay. The only change in the middle of the existing test is a stricter check placed after the "ab1" step, and the later server refusal and stop-the-backend steps run exactly as before. The reset does not disturb them, because the later wait looks for a toast that is only shown afterwards.

Finally, the header comment describes two tests. I update it so that it describes the third one and what it pins: the shortest and longest allowed passwords get past the local checks to the server, and one character more is refused on the screen. That keeps the comment accurate for someone reading why the class has a test that expects a server refusal as its success signal.

@@ -2,8 +2,10 @@
  * Drives the password-reset screen against the in-process backend. A code is requested for a
  * registered phone and submitted with the new password, and the screen closes after a success
  * toast. One test proves the reset by logging in with the new password on a fresh login screen.
- * The other walks through each local check and server refusal, and the screen must stay open after
- * each.
+ * Another walks through each local check and server refusal, and the screen must stay open after
+ * each. A third pins the edges of the 6 to 12 password length rule: the shortest and longest
+ * allowed passwords get past the local checks to the server, and one character more is refused
+ * on the screen.
  */
 package com.ixvera.hotmusic.login;
 
@@ -73,8 +75,8 @@
         click(activity, R.id.tv_forget_password_code);
         until("reply", () -> ShadowToast.showedToast("该手机号未注册"));
 
-        // The local checks run in order: empty code, empty password, then a three-character
-        // password that fails the 6 to 12 rule.
+        // The local checks run in order: empty code, empty password, then a three-character and
+        // a thirteen-character password that both fail the 6 to 12 rule.
         click(activity, R.id.tv_forget_password_submit);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.edt_forget_password_code, "123456");
@@ -83,6 +85,12 @@
         type(activity, R.id.edt_forget_password_password, "ab1");
         click(activity, R.id.tv_forget_password_submit);
         assertEquals("请输入新密码(6~12位字母和数字)", ShadowToast.getTextOfLatestToast());
+        // Cleared first, or the toast left by "ab1" would satisfy the same check.
+        ShadowToast.reset();
+        type(activity, R.id.edt_forget_password_password, "abcdef1234567");
+        click(activity, R.id.tv_forget_password_submit);
+        assertEquals("请输入新密码(6~12位字母和数字)", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Now every local check passes and the request reaches the server, which refuses 123456
         // because it never sent that code.
         type(activity, R.id.edt_forget_password_phone, "13800000001");
@@ -99,4 +107,34 @@
         until("failure", () -> !"验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void passwordLengthEdges() {
+        type(activity, R.id.edt_forget_password_phone, "13800000001");
+        typeCaptcha(backend, activity);
+        // No code was requested, so the server refuses 123456; reaching that refusal proves the
+        // password passed every local check.
+        type(activity, R.id.edt_forget_password_code, "123456");
+
+        assertReachesServer("abc123");
+        assertReachesServer("abcdef123456");
+
+        // One character over the limit never leaves the screen: the local toast comes back at once.
+        ShadowToast.reset();
+        type(activity, R.id.edt_forget_password_password, "abcdef1234567");
+        click(activity, R.id.tv_forget_password_submit);
+        assertEquals("请输入新密码(6~12位字母和数字)", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Submits with the given password and waits for the server's refusal of the unsent code. The
+    // toasts are cleared first so that an earlier refusal cannot end the wait.
+    private void assertReachesServer(String password) {
+        ShadowToast.reset();
+        type(activity, R.id.edt_forget_password_password, password);
+        click(activity, R.id.tv_forget_password_submit);
+        assertFalse("请输入新密码(6~12位字母和数字)".equals(ShadowToast.getTextOfLatestToast()));
+        until("reply", () -> ShadowToast.showedToast("验证码错误或已失效"));
+        assertFalse(activity.isFinishing());
+    }
 }
